The clock checks and the Date methods in MixedTimingSuite always read the machine's own clock, so nobody can make them show a clock that stands still or runs backwards. The clock checks also read the time again for each comparison, so the printed message can describe two different moments and be wrong. Let a caller create the suite with a java.time.Clock of their choice, rejecting null, and have those methods take all readings from it. Each check should judge one later reading against its baseline. Creating the suite without arguments must keep using the system clock, and the messages stay as they are.

The clock checks exist to tell three situations apart: the clock went back, it did not move, or it moved on. Both checkClockE and checkClockK call System.currentTimeMillis() directly, and the three Date methods call new Date(), which takes the same system time. In practice that means only the usual outcome can be seen on demand. The backwards message needs somebody to shift the machine's clock between two adjacent statements, which is not something a test can sensibly arrange.

There is a second problem inside the checks. The baseline is stored in persisted, but the if condition takes one fresh reading and the else-if condition takes another. The final else is therefore reached by elimination from two different readings, and its message is not backed by any single comparison that says the clock moved forward.

A concrete sequence shows the fault. Suppose the readings are 2000, 2000 and 1999. Under the present lines persisted is 2000, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. With one later reading the pair is 2000 and 2000, the message is "Time stood still!", and 1999 is never asked for.

The opposite slip is possible too. With readings 2000, 2001 and 2000 the present code passes over the first branch, finds the third reading equal to the baseline and prints "Time stood still!", even though it has just seen the clock advance. Judging only 2000 against 2001 gives "Ok, time still moving forward", which is what those two values mean. On a real system clock both sequences are rare, but a supplied clock makes them easy to produce, so the two matters belong together.

For the source of time I want java.time.Clock rather than an interface of my own or a LongSupplier. It is the standard library's type for exactly this, it comes with a fixed variant, and its name tells a reader what the argument is for. It does need Java 8, which I take to be in use already, though the build's language level is probably worth a glance before this goes in.

The clock goes in through a constructor and is kept in a final field. The alternative of adding a Clock parameter to each method would either break present calls or double the number of public methods, and a setter would let the time source change halfway through a run. One clock per instance, fixed when the instance is made, is the simplest rule to state and to rely on.

The class has no constructor of its own around its opening lines, so callers use the implicit public one without arguments. Declaring a constructor that takes a Clock removes that implicit one, so I have to spell it out. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds, as System.currentTimeMillis() does. The zone plays no part, because only epoch milliseconds are ever read.

A null clock would otherwise be stored quietly and fail much later, in whichever check or Date method happens to run first. Objects.requireNonNull in the new constructor puts the failure where the mistake is made. Nobody can be relying on passing null today, since there is no such constructor to pass it to, so this restricts only the new way of creating the suite.

The comparison itself moves into one private method that receives both values. checkClockE and checkClockK carry the same three branches with the same three messages, and having the correct version twice would invite them to drift apart. Passing the two numbers in, rather than letting the helper read the clock, also makes it impossible for a branch to sneak in another reading. Both public methods stay, with their names and signatures, because other code may call either one.

The Date methods become new Date(clock.millis()). I prefer that to Date.from(clock.instant()): a Date holds milliseconds anyway, and using millis() everywhere means a custom clock is consulted in a single way. Each call still builds a fresh Date, so a caller that modifies the returned object does not affect the next one. With a clock fixed at 2000, getDateL, getDateD and getDateP each return a separate Date whose getTime() is 2000, whereas today they give whatever moment the machine is at.

The number of readings now becomes something a caller can observe. A clock that hands out prepared values one at a time gives up two per check, baseline first, and one per Date method. Today a check takes two readings when the first branch matches and three otherwise. I want the fixed count written down in the comments, since anyone scripting such a clock has to know how many values to prepare.

One ordinary difference remains with the default clock. If the millisecond ticks over between what used to be the second and third readings, the old code printed the moving forward message, and the new code prints that time stood still, because its only later reading equals the baseline. That makes the standing still message slightly more likely on a fast machine. It is an honest account of the pair being compared, and it follows directly from judging a single reading.

The comment at the top of the file needs attention as well. It calls the methods stateless, says that no fields are shared and concludes that order does not matter and that results vary only with the system clock. With a clock field those words are no longer right: order is still irrelevant for the default clock, but not for a supplied clock that moves on with every reading. The comment in checkClockE about a baseline of 2000 needing two further equal readings goes away too, and the sentence on getDateL should speak of the suite's clock.

Tests should use a small Clock subclass that returns a list of instants in turn, and capture standard output. Readings of 2000 then 1999 must give "Time travelling, woo hoo!", 2000 twice must give "Time stood still!", and 2000 then 2001 must give "Ok, time still moving forward", for checkClockE and checkClockK alike. The sequence 2000, 2000, 1999 should print the standing still message and leave 1999 unread, which pins the count of two. Beyond that, the Date methods deserve a check against a fixed clock, the constructor one for null, and the form without arguments one that getDateL falls between two system readings taken around it.

@@ -1,13 +1,39 @@
 /*
- * Bundles stateless methods that print a greeting, compare clock readings, build Date objects and
- * run empty loops of set length. No fields are shared, so method order does not matter; results
- * vary only with the system clock.
+ * Bundles methods that print a greeting, compare clock readings, build Date objects and run empty
+ * loops of set length. The only field is the clock, which is set at construction and never
+ * replaced. With the default system clock, method order does not matter. A supplied clock may move
+ * on with every reading; then each clock check uses up two readings and each Date method one.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedTimingSuite {
+
+    // Source of the readings for the clock checks and the Date methods.
+    private final Clock clock;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public MixedTimingSuite() {
+        // Only epoch milliseconds are read, so the zone of the clock is irrelevant.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite whose clock checks and Date methods read the given clock. A fixed clock makes
+     * time stand still; a clock whose second reading is earlier than its first makes a clock check
+     * report time travel.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public MixedTimingSuite(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so a null or empty array is accepted.
@@ -17,49 +43,34 @@
     }
 
     public void checkClockE() {
-        // The baseline is the only stored reading; the branch messages describe how later readings
-        // compare to it.
-        final long persisted = System.currentTimeMillis();
-
-        // The clock is read again for each comparison
-        if (System.currentTimeMillis() < persisted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persisted) {
-            // With a baseline of 2000, this runs only if both the second and third reads also
-            // return 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken: the baseline first, then the one that is judged
+        // against it.
+        final long persisted = clock.millis();
+        final long current = clock.millis();
+        printClockVerdict(persisted, current);
     }
 
     public void checkClockK() {
-        final long persisted = System.currentTimeMillis();
-
-        // checkClockK repeats checkClockE exactly; this branch needs the clock to go backwards
-        // after the baseline.
-        if (System.currentTimeMillis() < persisted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persisted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant on every call, as getDateD and getDateP also do.
+        // checkClockK repeats checkClockE exactly, including the order of the two readings.
+        final long persisted = clock.millis();
+        final long current = clock.millis();
+        printClockVerdict(persisted, current);
+    }
+
+    /**
+     * Returns a new Date for the current instant of this suite's clock on every call, as getDateD
+     * and getDateP also do. Each call takes one reading.
      */
     public Date getDateL() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateP() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runLoopA() {
@@ -208,4 +219,19 @@
         for (int i = 0; i < 147; i++) {
         }
     }
+
+    /**
+     * Prints how one later clock reading compares to the baseline. Both values are passed in, so
+     * every branch judges the same pair and the clock is not read again in between.
+     */
+    private static void printClockVerdict(final long persisted, final long current) {
+        if (current < persisted) {
+            // For example a baseline of 2000 followed by 1999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == persisted) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
